The adapter starts out with an empty list and has no way of its own to take new contents. A screen that loads or refreshes its rows has to alter the public list and then separately tell the RecyclerView what happened. Forgetting the second step leaves the display out of step with the data, and the easy blanket refresh rebinds every row for a small difference. We want one operation that swaps in a new list and reports only the rows that really differ. Subclasses should be able to say when two objects stand for the same row. Code that works on the list directly must keep working.

The constructor sets items to a new empty ArrayList, and the contract for subclasses is the abstract bind. Nothing next to them connects a change of contents with a notification. Whoever fills the list has to know that a RecyclerView does not watch an ArrayList, and has to call the right notify method afterwards. That is two steps with an unstated order, and the adapter is the one object that has everything needed to do both.

Take a list holding A and B that should become A and C. Today a caller clears items, adds A and C, and the RecyclerView hears nothing until a separate notify call follows. If that call is notifyDataSetChanged, A is bound again although nothing about it is different, and the change arrives without item animations. With replaceItems, the same input keeps A untouched and reports one removal and one insertion at position 1. Going from the empty starting list to three items reports a single insertion of three rows.

The simplest version would be to clear, add and call notifyDataSetChanged inside one method. It closes the gap of the forgotten notification but keeps the blanket rebind. The recyclerview library already ships DiffUtil, which works out removals, insertions, moves and changes, so I prefer that. Switching the base class to ListAdapter would go further, but it keeps its own list, and that would break anything that touches the public items field. So items stays as it is, and replaceItems is an addition beside it.

DiffUtil asks two questions: is this the same row, and is its content the same. For content, Objects.equals is the natural answer and copes with null entries. For the row, equality is only a safe default. With it, an item whose text changes looks like a removal plus an insertion. A subclass whose items carry an id knows better, so isSameItem is open to override. If it says yes for an old and a new version that are not equal, the diff reports a change at that position and the row is bound again in place.

Order matters inside replaceItems. The diff has to read the old contents, so it runs before items is cleared. The new contents have to be in items before the updates are dispatched, because the RecyclerView reads the adapter after it is notified. ItemDiff reads items directly, which is fine: calculateDiff does all its comparing before it returns, and ItemDiff supplies no change payload that would look at the lists later.

One trap is a caller passing the adapter's own items list. Clearing it and then adding it to itself would leave nothing. Copying the argument first avoids that, and it also means that later edits to the caller's list do not leak into the adapter. A null argument fails at the copy, before anything in the adapter has moved.

An item altered in place is a limit I want stated in the comment. The old and the new list then hold the same object, it equals itself, and no change is reported. Callers should pass a fresh object or notify for that row themselves. The diff also runs synchronously on the calling thread, which has to be the main thread because of the dispatch. That is probably fine for lists of background images or screensavers, but would deserve another look for very long ones.

Clicks need a check, because rows that only move are no longer rebound. The ClickDispatcher is given obj and not a position, so a moved row still delivers the right item. A row that is kept because its new item is equal delivers the earlier, equal object. I extend the comment there, since the dispatcher must go on working this way for replaceItems to be correct. The existing adapters, BackgroundImagesAdapter and ScreensaverAdapter, implement bind and need no new method. It remains to be checked that neither already declares a replaceItems or isSameItem of its own.

Tests should register an AdapterDataObserver and pin down the reported ranges for the A and B to A and C case, for filling an empty list, and for replacing a list with an equal one, which should report nothing. A test subclass comparing by id should get a change and not a removal plus an insertion. One more test should pass items itself and find the contents intact.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over a list of items that starts empty. onCreateViewHolder inflates a
+ * RecyclerView adapter over a list of items that starts empty. replaceItems swaps the contents
+ * and reports only the rows that differ. onCreateViewHolder inflates a
  * binding through the inflater function and wraps it in a BindingViewHolder with the adapter's
  * click callback. onBindViewHolder passes the binding and the item at that position to the
  * subclass's bind, then wires the root view's click to the callback.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.BindingRoot;
@@ -18,6 +20,8 @@
 import viewpager.BindingFactory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.card.ClickDispatcher;
 
@@ -39,6 +43,23 @@
 
     public abstract void bind(BindingRoot binding, Object item);
 
+    // Whether both objects stand for the same row. Subclasses whose items have an id can override
+    // this so that an item with new content updates its row in place.
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Call on the main thread. An item altered in place equals itself and is not reported; pass a
+    // new object to have its row bound again.
+    public final void replaceItems(List newItems) {
+        // Copied first so that passing this adapter's own list does not empty it.
+        ArrayList replacement = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -55,7 +76,8 @@
         typedHolder.adapter.bind(typedHolder.binding, obj);
         ActionCallback callback = typedHolder.clickListener;
         // Every holder carries the adapter's callback, so either every row gets a listener or none
-        // does; a new ClickDispatcher on each bind ties the click to the item now shown.
+        // does; a new ClickDispatcher on each bind ties the click to the item now shown. It gets the
+        // item and not the position, so a row that replaceItems only moves needs no new bind.
         if (callback != null) {
             typedHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(callback, obj, 1));
         }
@@ -73,4 +95,33 @@
         BindingRoot binding = (BindingRoot) inflater.invoke(inflaterObj, parent, false);
         return new BindingViewHolder(this, binding, clickListener);
     }
+
+    // Compares the current items with their replacement.
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List newItems;
+
+        ItemDiff(List newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
